The scan screen says the same things several times over. Both ways of starting it repeat the launch and event steps, the extra keys and the special request code 888 are bare literals in separate spots, and the result handler closes the screen in two different branches. A change to one copy can easily miss the others and break the hand-over between starting the screen and handling the scan. Tidy this up so that each rule is stated once. Callers must notice nothing: same signatures, request codes, extra keys, results and order of events.

The companion object has two `start` functions, one for a `Fragment` and one for an `Activity`. Each builds the same intent, calls `startActivityForResult` with the same request code and then calls `UbtWraper.onHiUbtEvent(event)`. The only real differences are where the context comes from and which object receives the `startActivityForResult` call. The rule that the request code goes in twice, once for the caller and once into the intent, is explained in a comment in the fragment variant only, although the activity variant depends on it just as much.

The second weakness is the literal coupling. The `intent` helper writes the extra under `"requestCode"`, and `onScanResult` reads it back by spelling the same string again. If one spelling drifts, nothing fails to compile: `getIntExtra` returns its default of 0, the comparison with 888 is false, and a screen that is meant to find a bike quietly returns the text instead. The number 888 also stands bare in the condition, so its meaning has to be gathered from comments.

The third point is the shape of `onScanResult` after the failure check. The 888 branch calls `presenter.findBike(data)`, then `finish()` and `return`. The other path calls `setResult` and then `finish()`. Closing the screen is common to both, and the only decision is what happens to the text before that. An `if`/`else` followed by a single `finish()` says this directly.

For launching, I want one private function, `launch`, that takes the context, the request code, the event and the operation that starts the activity. Each `start` passes its own `startActivityForResult` as a bound reference. The parameter type `(Intent, Int) -> Unit` selects the two-argument overload, so the variant that takes a `Bundle` does not get in the way. Because `launch` hands the request code both to the intent and to that operation, the two values cannot diverge, and the comment about this moves to the one place where it applies.

A shorter route would be to let the fragment variant call the activity variant with the fragment's activity. I reject it because it changes who is asked to start the screen. With `fragment.startActivityForResult`, the framework delivers the result to that fragment. If the activity started the screen instead, the fragment would no longer be the requester. The callers include a fragment that passes itself to `startForResult`, so that route risks losing its results.

The literals become private constants in the companion object: one for 888 and one for each extra key. Their values have to stay exactly as they are. Code elsewhere opens this screen with a hand-built intent that uses `"requestCode"` and 888, and the code that receives a scan presumably reads `"scancode"` by its literal name. The public `requestCode` constant, which is 100, also keeps its name and value because callers use it. It is one more reason to give the new constants distinct names: a bare `requestCode` inside the activity means that default of 100, not the code the screen was started with.

The check for a bike search becomes a small private property, `findsBike`, with a getter. I prefer a getter to a stored value because the present code reads the intent each time a scan succeeds, and the getter keeps that timing. It also avoids touching `intent` while the activity object is still being constructed. The default of 0 stays, so a start without the extra still falls through to returning the code, and the comment about that moves along with the check.

Take a fragment start with `0X101`, which is 257, followed by a scan that delivers resultCode 0 and the text "A1". Today the intent carries 257, the comparison with 888 is false, `setResult` gets `RESULT_OK` with "A1" under `"scancode"`, and the screen finishes. Under the new lines `launch` stores and passes 257, `findsBike` is false, the `else` branch sets the same result, and the shared `finish()` closes the screen. With 888 and the same text, both versions call `presenter.findBike("A1")`, set no result and finish.

Some ordering needs care. `requireContext()` is still evaluated before anything is started, so a detached fragment throws before any event is logged. The event still follows the start call, so a start that throws logs nothing. In the handler, `setResult` must come before `finish()`, and the bike search is still requested before the screen closes. The failure check stays above the new branch, so `data` is still known to be non-null in both arms.

A test should pin the behaviour from the outside. For each `start` variant, the started intent should hold the given code under the literal `"requestCode"`, and the request should use the same code. A successful scan with an ordinary code, or with no extra at all, should finish with `RESULT_OK` and the text under `"scancode"`. With 888 it should finish without that extra. Using literal strings in those assertions rather than the constants matters, because that is what catches an accidental change of value.

@@ -8,6 +8,7 @@
 package com.cytavel.patrol.business.scancode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.cytavel.hiubt.event.BaseUbtEvent
@@ -30,6 +31,21 @@
         const val requestCode = 100
 
         /**
+         * With this code the screen has the presenter find the bike and returns no result.
+         */
+        private const val FIND_BIKE_REQUEST_CODE = 888
+
+        /**
+         * Extra of the start intent that holds the request code.
+         */
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+
+        /**
+         * Extra of the result intent that holds the decoded text.
+         */
+        private const val EXTRA_SCAN_CODE = "scancode"
+
+        /**
          * Leads to the same call as start for a fragment.
          */
         fun startForResult(fragment: Fragment, requestCode: Int, event: BaseUbtEvent) {
@@ -37,23 +53,37 @@
         }
 
         fun start(fragment: Fragment, requestCode: Int, event: BaseUbtEvent) {
-            // The request code goes in twice: to startActivityForResult so the caller can match
-            // the result, and into the intent so onScanResult can recognise 888.
-            fragment.startActivityForResult(intent(fragment.requireContext(), requestCode), requestCode)
-            UbtWraper.onHiUbtEvent(event)
+            launch(fragment.requireContext(), requestCode, event, fragment::startActivityForResult)
         }
 
         fun start(activity: Activity, requestCode: Int, event: BaseUbtEvent) {
-            activity.startActivityForResult(intent(activity, requestCode), requestCode)
+            launch(activity, requestCode, event, activity::startActivityForResult)
+        }
+
+        private fun launch(
+                context: Context,
+                requestCode: Int,
+                event: BaseUbtEvent,
+                startActivityForResult: (Intent, Int) -> Unit
+        ) {
+            // The request code goes in twice: to startActivityForResult so the caller can match
+            // the result, and into the intent so findsBike can recognise a bike search.
+            val intent = Intent(context, ScanCodeActivity::class.java)
+                    .putExtra(EXTRA_REQUEST_CODE, requestCode)
+            startActivityForResult(intent, requestCode)
             UbtWraper.onHiUbtEvent(event)
         }
-
-        private fun intent(context: android.content.Context, requestCode: Int) =
-                Intent(context, ScanCodeActivity::class.java).putExtra("requestCode", requestCode)
     }
 
     private lateinit var scanCodeView: ScanCodeView
     private lateinit var presenter: ScanPresenter
+
+    /**
+     * Whether a decoded text goes to the presenter instead of back to the caller. A missing extra
+     * reads as 0, so such a start returns the code.
+     */
+    private val findsBike: Boolean
+        get() = intent.getIntExtra(EXTRA_REQUEST_CODE, 0) == FIND_BIKE_REQUEST_CODE
 
     override fun getLayoutId(): Int = R.layout.activity_scan_code
 
@@ -83,14 +113,12 @@
             scanCodeView.restartScan()
             return
         }
-        // A missing extra reads as 0, so such a start falls through to returning the code.
-        if (intent.getIntExtra("requestCode", 0) == 888) {
+        if (findsBike) {
             presenter.findBike(data)
-            // The screen closes right after the presenter call and sets no result.
-            finish()
-            return
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_CODE, data))
         }
-        setResult(Activity.RESULT_OK, Intent().putExtra("scancode", data))
+        // The screen closes either way; after a bike search it has set no result.
         finish()
     }
 }
